The measure pass of the camera preview view is harder to follow than its job deserves. It asks the platform version again, although that choice was already made when the view was built, and then spells out the same "add the child once, at the bottom" step separately for each kind of preview. It also sets an unchanging gravity on every pass. Please simplify this so that adding the preview is written once, whichever kind was built, and fixed layout settings are settled at construction. Sizing, child order and the moment the child is added must stay the same.

The view builds one of two children in initView: a GLSurfaceCamera when SDKVersionUtils.hasLollipop() is true, a CameraSurfaceView otherwise. From then on exactly one of the two fields is set. onMeasure does not make use of that. It calls hasLollipop() again and enters one of two branches that are identical apart from the field name: if the child has no parent, add it at index 0 with the shared layoutParams.

The cause is that the built child is only kept under its concrete type, in two separate fields. Nothing holds "the child" as such, so any code that wants to treat it as an ordinary view has to work out again which field is filled. Both branches only need getParent() and addView, and neither depends on the camera side of the class. The cost is small today, but the two copies have to be kept in step by hand: a change to the index or the parent check made in one branch only would show up on one range of platform versions and not on the other.

I will keep the child in one extra field of type View, previewChild, assigned in the same two branches that build it. Both objects are already passed to addView, so both are views and the assignment needs no cast. The measure pass then has a single parent check and a single addView call on that field. The concrete fields stay, because getPreviewSize() is called on the CameraSurfaceView, and camera operations probably need the concrete types elsewhere in the class too.

An obvious alternative is to add the child straight from initView and drop the parent check altogether. I decide against it. At present the height is written into layoutParams before the child is attached, and that happens after super.onMeasure has run. Attaching earlier would let the first super.onMeasure measure the child with a MATCH_PARENT height, which is a change of behaviour rather than a tidy-up. A common interface for the two camera classes would reach further, but it means touching those classes, and this step only needs what View already offers.

The gravity is the other thing that does not belong in onMeasure. It is Gravity.TOP on every pass and depends on nothing measured. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the value can be given where the object is created. The params are first handed to addView during a measure pass, and by then the gravity is in place just as it is now. The height differs: it depends on the measured width, so its calculation stays where it is, including on later passes.

Take a preview size of 1920x1080 and a measured width of 720. Today the height becomes 1920 * 720 / 1080 = 1280, the version check leads to the CameraSurfaceView branch, and the child is added at index 0 because its parent is null. Afterwards the height is still 1280, and previewChild, which is that same CameraSurfaceView, is added at index 0. On a second pass its parent is no longer null, so nothing is added, exactly as before. On the GLSurfaceCamera path previewSize stays null, so the height remains MATCH_PARENT both before and after.

There is no new null case to guard: each branch of initView assigns previewChild, so it is set by the time construction finishes. The parent check keeps its meaning as well, and its comment moves along with the single remaining call. The public surface does not move; in particular OnPhotoTakeListener, which the other camera classes accept in their own takePhoto methods, keeps its name and place.

A test should pin the attachment down rather than the new field. After two measure passes the view should hold exactly one preview child, at index 0, with top gravity. With a known preview size, the child's layout height should follow the formula, and on the other path it should be MATCH_PARENT. Both version paths deserve that check, since they now share the code that adds the child.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.welnotix.android.sdk.lib.util.SDKVersionUtils;
@@ -27,6 +28,11 @@
     private FrameLayout.LayoutParams layoutParams;
     private CameraSurfaceView surfaceView;
     private GLSurfaceCamera glSurfaceCamera;
+    /**
+     * Whichever of the two above was built, held as a plain View so that onMeasure can add it
+     * without choosing between them again.
+     */
+    private View previewChild;
     /**
      * Only filled on the CameraSurfaceView path, so the height adjustment runs only there; reading
      * it opens the camera during construction.
@@ -50,12 +56,15 @@
     }
 
     private void initView(Context context) {
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
         if (SDKVersionUtils.hasLollipop()) {
             glSurfaceCamera = new GLSurfaceCamera(context);
+            previewChild = glSurfaceCamera;
         } else {
             surfaceView = new CameraSurfaceView(context);
             previewSize = surfaceView.getPreviewSize();
+            previewChild = surfaceView;
         }
     }
 
@@ -96,26 +105,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        layoutParams.gravity = Gravity.TOP;
         if (previewSize != null) {
             // The preview size is landscape, so width over height gives a portrait height: a
             // 1920x1080 preview in a 1080 px wide view yields 1920 px.
             layoutParams.height = (int) ((previewSize.width * width) / (float) previewSize.height);
         }
 
-        if (SDKVersionUtils.hasLollipop()) {
-            // The parent check adds the child only once across repeated measures; index 0 keeps it
-            // beneath any other children.
-            if (glSurfaceCamera.getParent() == null) {
-                addView(glSurfaceCamera, 0, this.layoutParams);
-            }
-        } else {
-            if (surfaceView.getParent() == null) {
-                addView(surfaceView, 0, this.layoutParams);
-            }
+        // The parent check adds the child only once across repeated measures; index 0 keeps it
+        // beneath any other children.
+        if (previewChild.getParent() == null) {
+            addView(previewChild, 0, this.layoutParams);
         }
-
-
     }
 
 
